Loading the list of friend applications only ever asks the server for the first page of 50 entries. Anyone with more pending or past applications never gets the older ones stored locally, so the new-friends screen quietly shows an incomplete list. Loading should keep fetching further pages until the server has nothing more to give, and only then report success once to the caller. It also needs a sensible upper bound, so that a server that keeps returning full pages cannot make the client loop forever. Callers should keep using the same entry point as today.

Today `loadApplyList(final ResultCallback callback)` makes a single request, `createService(FriendApi.class).loadApplyList(1, 50)`. Judging by the arguments, that is page 1 with a page size of 50. In `onSuccess` it walks the returned `FriendApplyResp` items, updates or inserts a `NewFriendEntity` for each one with a non-empty `to_uid` through `NewFriendDao`, and then calls `callback.onResult(200, "")`. Nothing ever asks for page 2. Any application beyond the first 50 the server holds is never written to the local table.

The need is pagination. I want to keep the public method exactly as it is, because other code probably calls `loadApplyList(callback)` and expects one callback at the end. So the public method delegates to a private overload that takes the page index. The private overload builds the request with that index and a page size held in a constant instead of the literal 50. The upsert loop over `result` stays as it is. After it, if the page came back full, the overload calls itself with `pageIndex + 1` and returns without touching the callback. Only a short, empty or null page, or reaching the cap, leads to the existing `callback.onResult(200, "")`.

I prefer this recursive continuation to a loop because `request` is asynchronous. Each next page can only be asked for from inside the previous page's `onSuccess`. `syncFriends` already chains its follow-up requests from its own success handler, so this fits the file. I do not copy its `DisplayUtils.postDelayedOnMain` delay. That delay spaces out the version-based friend sync, which also hands work to `queue`. Here every page is just a handful of DAO writes done inline, as today, so calling straight into the next page is enough.

The stop condition is "page smaller than the page size". Relying on an empty page alone would cost an extra request in the common case. With the size check, a user with 30 applications still triggers exactly one request, the same as now. The only case that needs an extra round trip is an exact multiple of the page size. There the next page comes back empty, `CollectionUtils.isNotEmpty(result)` is false, the loop body is skipped, the size check fails, and the callback fires with 200. I also check `result != null` before reading `size()`. The existing code only guards through `CollectionUtils.isNotEmpty`, and a null body must still end in the callback instead of a crash.

The cap is the second constant, a maximum of 20 pages. The condition is `pageIndex < APPLY_MAX_PAGES`, so at most 20 requests run, which is 1000 applications. If the server ignores the page index and keeps sending the same full page, the client stops after the twentieth page and reports success instead of spinning. The rows it wrote are keyed by `to_uid` through `findByUid`, so repeated pages only update the same rows again.

Failure handling keeps its current shape. The `onFail` handler of whichever page fails passes `code` and `msg` to the callback, just as today. The difference is that pages already processed stay in the database. That is no worse than now: the single-page version also commits its rows before the callback runs, and a later reload redoes the upserts harmlessly.

Two examples. With 120 applications on the server, the current code stores 50 and reports 200. The new code requests page 1 and gets 50, so it goes on to page 2 and gets 50 more, then page 3 and gets 20. Since 20 is less than 50, it reports 200 once, with all 120 stored. With 50 applications, the current code makes one request. The new code makes two, the second returning an empty list, and then reports 200.

A test should fake `FriendApi.loadApplyList` to return pages of given sizes. It should assert which page indexes were requested and that the callback fires exactly once with 200. Useful cases are 0, 30, 50 and 120 items, plus a server that always returns a full page, where exactly 20 requests must run. One more case should fail on page 2 and check that the failure code reaches the callback while the page-1 rows exist in `NewFriendDao`.

@@ -42,6 +42,11 @@
     }
 
     private final TaskQueue queue;
+
+    // friend applications are fetched page by page until a short page arrives
+    private static final int APPLY_PAGE_SIZE = 50;
+    // upper bound on pages fetched in one load, so a misbehaving server cannot keep us looping
+    private static final int APPLY_MAX_PAGES = 20;
 
     private FriendModel() {
         queue = new TaskQueue(3);
@@ -172,7 +177,11 @@
     }
 
     public void loadApplyList(final ResultCallback callback) {
-        request(createService(FriendApi.class).loadApplyList(1, 50), new ResultCallback2<List<FriendApplyResp>>() {
+        loadApplyList(1, callback);
+    }
+
+    private void loadApplyList(final int pageIndex, final ResultCallback callback) {
+        request(createService(FriendApi.class).loadApplyList(pageIndex, APPLY_PAGE_SIZE), new ResultCallback2<List<FriendApplyResp>>() {
             @Override
             public void onSuccess(List<FriendApplyResp> result) {
                 if (CollectionUtils.isNotEmpty(result)) {
@@ -200,6 +209,11 @@
 
                     }
                 }
+                if (result != null && result.size() >= APPLY_PAGE_SIZE && pageIndex < APPLY_MAX_PAGES) {
+                    // a full page means there may be older applications on the next one
+                    loadApplyList(pageIndex + 1, callback);
+                    return;
+                }
                 if (callback != null) callback.onResult(200, "");
             }
 
